The mythic pickaxe tests can only ask one question: what does a mythic pickaxe pop when it breaks diamond ore? The measuring helper hard-codes both the rarity and the ore. So nothing checks that lower rarities get no bonus copy. Nothing shows that the gold pickaxe's zero comes from its harvest tier rather than from gold being excluded altogether. The helper should let a test choose the pickaxe's rarity and the ore it breaks, and new cases should pin down both rules. Without them, a handler that doubles drops for every rarity would still pass.

Today `bonusDrops(Item pickaxe)` builds a throwaway survival player with `Game.join`. It puts `withRarity(pickaxe, "mythic")` in that player's main hand. It then posts sixty `BlockEvent.BreakEvent`s at a spot thirty blocks off, always with `Blocks.DIAMOND_ORE.defaultBlockState()`. No block is placed or broken, so any item entity counted near `pos` can only come from a handler reacting to the event. That makes the helper a clean probe of the bonus-copy rule. The problem is that its two most interesting inputs, the rarity and the block, are fixed inside it.

The one test that uses it, `aMythicPickaxeDoublesOnlyOresItCanHarvest`, makes two checks. A mythic iron pickaxe on diamond ore pops something, and a mythic golden pickaxe on diamond ore pops nothing. Both checks hold mythic rarity constant, so the "mythic" part of the rule is never tested from the other side. If the handler dropped its rarity check and doubled ore for every pickaxe, this test would still pass. The second check also leaves two explanations open:
- the gold pickaxe cannot harvest diamond ore, or
- the handler ignores gold pickaxes entirely.

The test's own comment claims the first, but nothing rules out the second.

So the option I want is on the helper itself. It should take the rarity string and the ore `Block` alongside the pickaxe item. That is the natural seam: the file already writes rarity as a plain string id through `withRarity`, and it already names blocks through `Blocks`. Passing a `Block` and calling `defaultBlockState()` inside keeps the call sites short. I considered passing a `BlockState` directly, but every case here wants the default state, so a `Block` reads better. The only new import is `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import.

I also considered keeping the one-argument helper as a mythic-diamond shortcut and adding a wider one beside it. The helper is private, and its only caller is the test in the same file. Carrying two versions would just hide the defaults again, so the existing call sites pass `"mythic"` and `Blocks.DIAMOND_ORE` explicitly. That keeps the original two assertions meaning exactly what they meant before. Their expected values stay `> 0` and `0`, so no check is loosened.

The first new case holds the pickaxe and ore fixed and varies the rarity. An iron pickaxe on diamond ore is the exact pairing that the existing test shows pops a bonus when mythic. Running it as `"common"`, `"rare"` and `"epic"` should give zero each time. Those three ids, along with `"mythic"`, are the ones this file already writes into `MmorpgRarity`, so I am not inventing any rarity names. I loop over them and give each `assertEquals` a message carrying the rarity. A failure then says which rung of the ladder wrongly earned a bonus.

The second new case varies the ore under a mythic golden pickaxe. Coal ore needs only the lowest pickaxe tier, which the golden pickaxe has, so a bonus copy should appear there. Iron ore needs a stone tier or better, so a mythic golden pickaxe should still pop nothing on it. Together with the existing diamond-ore zero, this shows the gold pickaxe is refused only where it lacks the tier. That is the claim the existing test's doc comment makes.

An example makes the difference concrete. Under the present lines, the only queries are `bonusDrops(Items.IRON_PICKAXE)` and `bonusDrops(Items.GOLDEN_PICKAXE)`, both mythic on diamond ore, expected to give more than zero and exactly zero. Under the new lines, `bonusDrops(Items.IRON_PICKAXE, "common", Blocks.DIAMOND_ORE)` must give 0. If the handler forgot its rarity check, that call would return the same positive count the mythic call returns, and the new case would fail. Likewise `bonusDrops(Items.GOLDEN_PICKAXE, "mythic", Blocks.COAL_ORE)` must be above zero. A handler that skipped gold pickaxes outright would return 0 there and fail.

A few edge cases need care. Each call to `bonusDrops` joins a fresh "Miner" and removes it before counting. It then discards every item entity it counted within two blocks of `pos`. Calls therefore stay independent, even when a loop makes three in a row or a test makes two. The break position derives from the miner's own block position, which is probably the same spawn point each time. Because the helper clears what it counts, leftovers from an earlier call cannot inflate a later zero. The comment inside the loop, that the break event is only posted and nothing is placed or broken, stays true for any ore passed in.

The helper's doc comment currently says "60 diamond-ore breaks … with a mythic pickaxe of that kind". That becomes false once the ore and rarity are parameters, so I reword it to describe breaks of the given ore with a pickaxe of the given kind and rarity. The file header still speaks of "mythic pickaxe drops" as the rule under test, which remains accurate.

What the new cases pin down is the shape of the rule rather than exact counts. The bonus is mythic-only, and among mythic pickaxes it depends on harvest tier rather than material. I deliberately assert only zero versus non-zero, as the existing test does. The number of bonus copies per break is probably a chance roll in the handler, and this file gives no fixed rate to compare against.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
@@ -202,19 +203,22 @@
         assertEquals(7, EnchantmentHelper.getItemEnchantmentLevel(Enchantments.SHARPNESS, sword));
     }
 
-    /** Drops popped by 60 diamond-ore breaks of a survival player with a mythic pickaxe of that kind. */
-    private static long bonusDrops(Item pickaxe) {
+    /**
+     * Drops popped by 60 breaks of the given ore by a survival player holding a pickaxe of that
+     * kind, with the given rarity id written into its MmorpgRarity tag.
+     */
+    private static long bonusDrops(Item pickaxe, String rarity, Block ore) {
         // Game.join makes a non-operator player, whose chat is discarded here. The player is
         // removed again before the drops are counted.
         ServerPlayer miner = Game.join("Miner", new ArrayList<>());
-        miner.setItemInHand(InteractionHand.MAIN_HAND, withRarity(pickaxe, "mythic"));
+        miner.setItemInHand(InteractionHand.MAIN_HAND, withRarity(pickaxe, rarity));
         // The break position is 30 blocks off on both axes, keeping the counted drops apart from
         // anything near the players.
         BlockPos pos = miner.blockPosition().offset(30, 0, 30);
         for (int i = 0; i < 60; i++) {
             // The break event is only posted and no block is placed or broken, so any item entity
             // near pos can come only from a handler reacting to the event.
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(miner.level(), pos, Blocks.DIAMOND_ORE.defaultBlockState(), miner));
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(miner.level(), pos, ore.defaultBlockState(), miner));
         }
         Game.HOST.server.getPlayerList().remove(miner);
         long drops = 0;
@@ -232,9 +236,29 @@
     /** A mythic pickaxe pops a bonus copy of an ore's drop, only where the pickaxe can harvest it. */
     @Test
     void aMythicPickaxeDoublesOnlyOresItCanHarvest() {
-        assertTrue(bonusDrops(Items.IRON_PICKAXE) > 0);
+        assertTrue(bonusDrops(Items.IRON_PICKAXE, "mythic", Blocks.DIAMOND_ORE) > 0);
         // A gold pickaxe cannot harvest diamond ore, so in this case no bonus copy may appear.
-        assertEquals(0, bonusDrops(Items.GOLDEN_PICKAXE));
+        assertEquals(0, bonusDrops(Items.GOLDEN_PICKAXE, "mythic", Blocks.DIAMOND_ORE));
+    }
+
+    /** The bonus copy belongs to mythic pickaxes alone; every lower rarity pops nothing. */
+    @Test
+    void aPickaxeBelowMythicPopsNoBonusCopy() {
+        // The same pickaxe and ore that pop a bonus when mythic must pop none at any lower
+        // rarity; each call counts from zero, so the loop's calls do not add up.
+        for (String rarity : new String[] {"common", "rare", "epic"}) {
+            assertEquals(0, bonusDrops(Items.IRON_PICKAXE, rarity, Blocks.DIAMOND_ORE), rarity + " pickaxe");
+        }
+    }
+
+    /** A mythic gold pickaxe is refused only by its harvest tier, not for being gold. */
+    @Test
+    void aMythicGoldPickaxeDoublesOresWithinItsTier() {
+        // Coal ore needs only the lowest pickaxe tier, which the gold pickaxe has, so the bonus
+        // copy must appear.
+        assertTrue(bonusDrops(Items.GOLDEN_PICKAXE, "mythic", Blocks.COAL_ORE) > 0);
+        // Iron ore needs a stone pickaxe or better, so here the gold pickaxe pops nothing.
+        assertEquals(0, bonusDrops(Items.GOLDEN_PICKAXE, "mythic", Blocks.IRON_ORE));
     }
 
     /** Holding the suspicious spyglass to the end of its use wears it by one point. */
